A failed account login leaves nothing in the log: only a toast shows the message. We cannot tell whether a saved token or a typed password was refused, whether any saved account matched when an expired token was dropped, or whether the login mode changed while the agreement dialog was open. Make these cases traceable, without this screen adding usernames, passwords or tokens to the log.

onLoginError hides the loading view, toasts the message and, for a refused saved token, goes on to blank the token of every in-memory entry with the current username. None of that leaves a trace. Once the toast fades, a refused token and a mistyped password look the same to whoever reads the log, although hasSavedToken and tokenExpired are both at hand at that moment.

The failure line has to be written before the password box is cleared. Clearing it ends saved-token mode through passwordWatcher, as the comment in clearPasswordForMatchingAccount says, so a later line would report every expired token as a password login. I put it right after the toast. With hasSavedToken true and tokenExpired true, today's code writes nothing; the new line gives the mode as token, tokenExpired as true, and the message. The mode is read when the error arrives, which is probably still the mode the login was sent with, since the form is covered while loading.

The second gap is in the clearing itself. Matching is by exact username, and when nothing matches, the loop ends silently and the refused token stays on its entry. I count the matches and log them beside the size of accountList. If the box holds abcd and two of three entries have that name, the log shows 2 and 3; if the box is empty, the loop is skipped and it shows 0 and 3. That zero is the useful case, because it explains why picking the same account again could fail in the same way. The count covers matching entries, including any whose token is already blank, and the wording says matches for that reason.

The third gap is the agreement dialog. Its confirm callback chooses between loginByPassword and loginByToken from hasSavedToken as it stands on confirmation, while username and password were fixed when the dialog opened. If token mode ends in between, the callback calls loginByPassword with the earlier password, which is probably empty for a token login. I remember the mode at opening and log only when it differs on confirmation, together with whether the password is empty. Deciding by the remembered mode instead would change which login goes out, and that is a separate question from making the case visible, so the branch still reads the live field.

Both mode messages need the same two words, so a small helper supplies them and keeps the log searchable. The lines I add carry no username, password or token of their own; the message is the text already shown in the toast, and it is worth checking that it never embeds an account name. A test should pin down that an expired-token failure is logged as token rather than password, that the match count is 2 for two equal names and 0 for an empty username box, and that an unchanged mode logs nothing on confirmation.

@@ -341,6 +341,11 @@
         loadingHelper.showContent();
         // The loading view is hidden first so the form can be used again after the error toast.
         ToastUtil.show(message);
+        // Logged before the password box is cleared below, because clearing it ends saved-token
+        // mode and the line would then always name the password login.
+        Logger.log("===账号登录失败，登录方式：" + loginModeName(hasSavedToken)
+                + "，tokenExpired：" + tokenExpired + "，message：" + message);
+
         // When the saved token was refused (code 200011), the token of every saved entry with this
         // username is blanked. This changes only the in-memory list, so picking that account again
         // asks for a password.
@@ -354,13 +359,25 @@
         // exact username, so two saved entries named abcd would both lose their token.
         binding.pwdEditText.setText("");
         String currentUsername = binding.usernameEditText.getText().toString();
+        int matchedCount = 0;
         if (!TextUtils.isEmpty(currentUsername) && accountList != null && !accountList.isEmpty()) {
             for (UserInfo user : accountList) {
                 if (TextUtils.equals(currentUsername, user.getUserName())) {
                     user.setToken("");
+                    matchedCount++;
                 }
             }
         }
+        // 0 matches means the refused token is still held by its entry and can be sent again.
+        Logger.log("===清空已保存账号的登录凭证，匹配账号数：" + matchedCount
+                + "，账号总数：" + accountList.size());
+    }
+
+    /**
+     * Name of the login mode as written to the log, for a given value of hasSavedToken.
+     */
+    public static String loginModeName(boolean tokenMode) {
+        return tokenMode ? "token" : "password";
     }
 
     @Override
@@ -567,9 +584,16 @@
     public final boolean handleUnacceptedAgreement(String username, String password) {
         if (!binding.licenceCheckBox.isChecked()) {
             if (AppEnvUtils.isAgreementDialogEnabled()) {
+                // Only for the log in confirm; the login call itself follows the live field.
+                final boolean tokenModeAtOpen = hasSavedToken;
                 AgreementDialog.create(this, new AgreementDialog.AgreementConfirmListener() {
                     @Override
                     public void confirm() {
+                        if (tokenModeAtOpen != hasSavedToken) {
+                            Logger.log("===协议弹窗打开期间登录方式发生变化：" + loginModeName(tokenModeAtOpen)
+                                    + " -> " + loginModeName(hasSavedToken)
+                                    + "，密码为空：" + TextUtils.isEmpty(password));
+                        }
                         if (!hasSavedToken) {
                             presenter.loginByPassword(username, password);
                         } else {
